The request class repeats itself in ways that make it harder to change safely. The mandatory-field check spells out the same null-or-empty test and log call five times. The loop that notifies request listeners appears once for the start notice and again, nearly line for line, for the finish notice. Copying caller parameters and writing the two debug lines are also more verbose than they need to be. I want each of these written once, so a new field or a change to notification only needs one edit. What gets validated and logged, what is sent to the server, and the order and number of notices must stay the same.

Today `validateParams` handles five fields: service, method, pointOfSale, and the businessMid and basicAuth held on credentials. Each gets its own block that tests for null or zero length, logs "Missing mandatory parameter '<name>'" through `LogExporter.logError`, and sets `isValid` to false. The method does not stop at the first failure on purpose, so every missing field is reported. The cost is five copies of the same shape. Adding a sixth field means copying a block and getting the name right in two places: the condition and the message.

I want one small static helper that takes a value and its display name. It logs the same message and returns whether the value is present. `validateParams` then becomes a short sequence of calls. Keeping every check running is the one property I must not break. I combine the results with `&=` rather than `&&`. On booleans `a &= b` means `a = a & b`, so the right-hand side is evaluated even after an earlier check has failed. Every call still runs and logs, in the same order as today.

The two credential checks are the only ones that look through another object. Both also guard against `credentials` itself being null. I pull `businessMid` and `basicAuth` into locals first, each as `credentials == null ? null : credentials.<field>`. A null credentials object then looks exactly like a null field to the helper. That matches today's behaviour: `credentials == null` already counted as a missing businessMid and a missing basicAuth, with one log line for each.

Take a request where service is "catalog", method is "retrieve" and pointOfSale is set, but credentials holds an empty businessMid and a null basicAuth. Today the first three blocks pass. The fourth logs "Missing mandatory parameter 'businessMid'", the fifth logs "Missing mandatory parameter 'basicAuth'", and the method returns false. With the helper, the first three calls return true. The businessMid call logs the same text and returns false, and `isValid` becomes false. The basicAuth call still runs because of `&=`, logs its text and returns false. The result is false with the same two lines in the same order. When every field is present, nothing is logged and the method returns true, as now.

The names I pass are "service", "method", "pointOfSale", "businessMid" and "basicAuth". They match the current messages character for character, so anyone grepping logs for those texts still finds them.

The second piece of duplication is listener notification. `execute` loops over `KioskCore.getListeners()`, skips anything that is not a `RequestListener`, and posts a `StartNotifier` to the main worker's handler. `onFinished` runs the same loop and posts a `FinishNotifier`. Only the notifier class differs, and both are built with the same arguments `(this, listener, this)`.

I considered passing a factory object into a shared method. The two constructors have no common factory type, and adding one just to pick between two classes is more machinery than the problem needs. A private method taking a boolean `finished` keeps the loop and the type check in one place and picks the notifier inside. I keep two explicit `post` calls rather than storing the notifier in a local variable. That way I do not have to state a common type for the two notifiers; each call is exactly what the code does today. Inside the instance method `this` is still the request, so the constructor arguments do not change.

The comment in `execute` about start notices going out before validation still matters. It explains why a request that then fails as invalid still produces a start notice. I keep it at the call site, just before `validateParams` runs, because that is where the ordering is decided. The comment in `onFinished` about finish notices using the same handler becomes redundant once both kinds go through one method. The helper's own doc comment says that instead.

For a registered listener that is a `RequestListener` and another that is not, today `execute` posts one `StartNotifier` and `onFinished` posts one `FinishNotifier`, both to the first listener only. With the helper, `notifyRequestListeners(false)` posts one `StartNotifier` and `notifyRequestListeners(true)` posts one `FinishNotifier`. They go to the same listener, in listener order, on the same handler. Nothing reaches the other listener in either version.

Parameter merging copies `this.params` into `mergedParams` with a loop over `keySet()` that calls `get` for each key. It runs after point_of_sale and auth are put, so a caller key with either name replaces the built-in value, as the field's doc comment says. `putAll` does exactly this in one call. Because it still runs after the two built-in puts, the override rule holds. For example, a call to `putParam("auth", x)` still ends up with `x` under "auth" in the body. I put a one-line comment there because the ordering is now the only thing that carries that rule.

The two debug lines in `execute` both start with `"API / " + this.service + "/" + this.method + " #" + this.requestId`. I build that prefix once in a local and append " url: " and " params: " to it. For request 7 of service "catalog" and method "retrieve", the first line reads "API / catalog/retrieve #7 url: " followed by the URL, before and after. The params line still serializes `loggedParams` with the same Gson call, so its output does not change.

The request body is left alone. The jsonrpc version, method, string id and merged params are built as before, and the JSON sent is unchanged. The constructor, `putParam`, `allocateRequestId` and all package-visible fields keep their signatures. Callers that build `new ApiRequest("sale", "retrieve")` and then call `putParam("member", owner.mid)` see no difference, and neither does the callback, which reads `TAG`.

A test should pin down four things. First, validation with several fields missing logs one message per missing field, in field order, and returns false. Second, a null credentials object logs both the businessMid and basicAuth messages. Third, a caller parameter named "auth" or "point_of_sale" still replaces the built-in entry in the serialized body. Fourth, exactly one start and one finish notice are posted per `RequestListener` and none to other listeners, including for a request that fails validation.

@@ -68,34 +68,30 @@
      * logged; returns false if any is null or empty.
      */
     private boolean validateParams() {
-        boolean isValid = true;
+        // A missing credentials object counts as missing both of its fields.
+        String businessMid = credentials == null ? null : credentials.businessMid;
+        String basicAuth = credentials == null ? null : credentials.basicAuth;
 
-        if (service == null || service.length() == 0) {
-            LogExporter.logError(TAG, "Missing mandatory parameter 'service'");
-            isValid = false;
-        }
-
-        if (method == null || method.length() == 0) {
-            LogExporter.logError(TAG, "Missing mandatory parameter 'method'");
-            isValid = false;
-        }
-
-        if (pointOfSale == null || pointOfSale.length() == 0) {
-            LogExporter.logError(TAG, "Missing mandatory parameter 'pointOfSale'");
-            isValid = false;
-        }
-
-        if (credentials == null || credentials.businessMid == null || credentials.businessMid.length() == 0) {
-            LogExporter.logError(TAG, "Missing mandatory parameter 'businessMid'");
-            isValid = false;
-        }
-
-        if (credentials == null || credentials.basicAuth == null || credentials.basicAuth.length() == 0) {
-            LogExporter.logError(TAG, "Missing mandatory parameter 'basicAuth'");
-            isValid = false;
-        }
+        // The non-short-circuit &= keeps every check running, so each missing field is logged.
+        boolean isValid = isPresent(service, "service");
+        isValid &= isPresent(method, "method");
+        isValid &= isPresent(pointOfSale, "pointOfSale");
+        isValid &= isPresent(businessMid, "businessMid");
+        isValid &= isPresent(basicAuth, "basicAuth");
 
         return isValid;
+    }
+
+    /**
+     * Returns true if value is non-null and non-empty; otherwise logs it as a missing mandatory
+     * parameter under the given name and returns false.
+     */
+    private static boolean isPresent(String value, String name) {
+        if (value == null || value.length() == 0) {
+            LogExporter.logError(TAG, "Missing mandatory parameter '" + name + "'");
+            return false;
+        }
+        return true;
     }
 
     private static int allocateRequestId() {
@@ -108,14 +104,10 @@
 
     @Override
     protected void execute() {
-        // send start notification to delegate
-        for (Listener listener : KioskCore.getListeners()) {
-            // Start notices are queued on the main worker's handler before validation, so
-            // listeners hear of a start even for a request that then fails as invalid.
-            if (listener instanceof RequestListener) {
-                KioskCore.getInstance().getMainWorker().getHandler().post(new StartNotifier(this, listener, this));
-            }
-        }
+        // send start notification to delegate. Start notices are queued on the main worker's
+        // handler before validation, so listeners hear of a start even for a request that then
+        // fails as invalid.
+        notifyRequestListeners(false);
 
         // make sure we have all required parameters
         if (!this.validateParams()) {
@@ -136,9 +128,8 @@
         mergedParams.put("point_of_sale", this.pointOfSale);
         mergedParams.put("auth", auth);
 
-        for (String k : this.params.keySet()) {
-            mergedParams.put(k, this.params.get(k));
-        }
+        // Caller parameters go in last, so they replace point_of_sale or auth of the same name.
+        mergedParams.putAll(this.params);
 
         // setup body
         Map<String, Object> body = new HashMap<>();
@@ -157,8 +148,9 @@
         // serialized, unchanged.
         loggedParams.remove("auth");
 
-        LogExporter.logDebug(TAG, "API / " + this.service + "/" + this.method + " #" + this.requestId + " url: " + url);
-        LogExporter.logDebug(TAG, "API / " + this.service + "/" + this.method + " #" + this.requestId + " params: " + new com.google.gson.Gson().toJson(loggedParams));
+        String logPrefix = "API / " + this.service + "/" + this.method + " #" + this.requestId;
+        LogExporter.logDebug(TAG, logPrefix + " url: " + url);
+        LogExporter.logDebug(TAG, logPrefix + " params: " + new com.google.gson.Gson().toJson(loggedParams));
 
         HttpRequestHelper request = new HttpRequestHelper(HttpMethod.POST, url);
         request.addHeader("Content-Type", "application/json; charset=UTF-8");
@@ -181,10 +173,22 @@
     @Override
     protected void onFinished() {
         // send finish notification to delegate
+        notifyRequestListeners(true);
+    }
+
+    /**
+     * Posts a start notice, or a finish notice when finished is true, for this request to every
+     * RequestListener through the main worker's handler. Other listeners are skipped.
+     */
+    private void notifyRequestListeners(boolean finished) {
         for (Listener listener : KioskCore.getListeners()) {
-            if (listener instanceof RequestListener) {
-                // Finish notices go through the same main-worker handler as the start notices.
+            if (!(listener instanceof RequestListener)) {
+                continue;
+            }
+            if (finished) {
                 KioskCore.getInstance().getMainWorker().getHandler().post(new FinishNotifier(this, listener, this));
+            } else {
+                KioskCore.getInstance().getMainWorker().getHandler().post(new StartNotifier(this, listener, this));
             }
         }
     }
